The request factory, the currency parser and the value store that the analytics module hands out are always the same three built-in classes, with no way to choose others. A debug build that wants fixed remote values, or an instrumented test that wants a harmless request factory, has to work around the module entirely. Let whoever creates the module supply their own source for any of these three, independently of each other. Anything not supplied must behave as it does today, and creating the module without arguments must keep working, because existing wiring depends on it.

The need comes from three provider methods that take no inputs. provideFnService always gives a new AttributionDeepLinkParser, provideAnalyticsSink always gives a new CurrencyCodeResolver, and provideRemoteConfig always gives a new RemoteConfigRepository. The return types are RequestFactory, CurrencyParser and ValueStore, so callers are already written against something more general than the concrete class. Only the choice of class is nailed down, inside the method bodies, where nobody outside can reach it.

Subclassing is no way out, since all three methods are declared final. Someone who wants a different ValueStore has to skip the module and wire that object by hand. That is worst for the value store, because the header comment says the output of provideRemoteConfig is among the inputs of provideAnalytics. Whoever replaces it by hand has to do so for the tracker and for every reader of getRemoteConfig on AnalyticsComponent, and missing one leaves two parts of the app reading different values. Making the choice at the provider covers every consumer that takes its store from there.

I limit the option to these three on purpose. They are three of the four types that AnalyticsComponent exposes, and they are the ones built from nothing, so a replacement loses no information by not receiving arguments. The fourth, the tracker, is assembled from the outputs of other providers, and replacing it wholesale is a different request. Its behaviour can already be steered through what is passed in, which now includes a chosen value store.

The next question is what the caller hands over. A ready instance would be simplest, but it would quietly change the contract: the comments on provideFnService and provideAnalyticsSink promise a new object on each call, and a stored instance would always be shared. I prefer to accept a javax.inject.Provider, which fits because the file already takes Named from the same package. A caller who wants a fresh object per call returns one from get, and a caller who wants a single shared object returns the same one. The module does not decide, and it remembers nothing between calls.

For the shape of the option I weigh a public constructor with three parameters against a small builder. The constructor would force everyone who replaces one thing to pass null for the other two, and a call with two nulls in it says little about what is being replaced. A nested Builder with one setter per source names each choice and leaves the rest alone. The setters take Provider<? extends ValueStore> and the like, so a source typed to a specific implementation is accepted without a cast.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The component wiring creates the module with new AnalyticsModule(), so that call must keep compiling and keep its results. I have it delegate to the private constructor with an empty Builder, which leaves all three sources null. Each provider then checks its own source and falls through to the existing return statement when there is none.

Take the default case first. With new AnalyticsModule(), calling provideRemoteConfig twice gives two separate RemoteConfigRepository objects under the present lines. Under the new ones remoteConfigSource is null, the condition is false, and the same return statement runs, so the result is again two separate objects. The other two providers follow the same pattern.

Now suppose a debug build has a store called fixedStore and sets a remote config source whose get returns it. Today there is nowhere to put that source, and provideRemoteConfig gives a RemoteConfigRepository regardless. With the option in place, both calls to provideRemoteConfig return fixedStore, while provideFnService on the same module still gives a new AttributionDeepLinkParser and provideAnalyticsSink a new CurrencyCodeResolver. If the source instead builds a store inside get, two calls yield two stores.

There are a few edges to settle. Passing null to a setter is treated as a mistake and goes through checkNotNullParameter, like other arguments in this class; leaving the setter uncalled is how one asks for the default. The private constructor copies the three references, so calling a setter on the builder after build does not alter a module that already exists, and one builder can produce several modules. If a source's get returns null, the provider passes that null on. I accept that, since supplying a usable object is the job of whoever writes the source, and I do not want to fall back silently to the built-in class and hide the error.

Several comments stop being true and need to move along. The header says the providers return a new instance, which no longer holds for these three once a source is set. The comments on provideFnService and provideAnalyticsSink make the same promise with the concrete class named. provideRemoteConfig has no comment, and it deserves one now that its result depends on how the module was made.

Tests should pin down four things. A module made without arguments gives the three built-in classes, with distinct objects on repeated calls. Each source, set alone, changes only its own provider. The source is asked on every call, which a counting Provider shows: two calls to provideAnalyticsSink should leave the count at two. Finally, changing a builder after build leaves the earlier module as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's analytics objects through provider methods that check their arguments with
- * checkNotNullParameter and return a new instance behind an interface type. Some providers feed
+ * checkNotNullParameter and return a new instance behind an interface type. provideFnService,
+ * provideAnalyticsSink and provideRemoteConfig return what a source set through the Builder gives
+ * instead, when there is one. Some providers feed
  * others: provideLanguageAttribute yields the LocaleProvider that provideUserProperties needs. The
  * outputs of provideInAppMessageListener, provideRemoteConfig and provideUserProperties are among
  * the inputs of provideAnalytics, so those must be built first. AnalyticsComponent exposes four of
@@ -24,6 +26,7 @@
 import com.galneno.core.utils.TextSpanFormatter;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import rx.Scheduler;
 
@@ -38,6 +41,53 @@
         RequestFactory getFnService();
         CurrencyParser getAnalyticsSink();
         ValueStore getRemoteConfig();
+    }
+
+    private final Provider<? extends RequestFactory> fnServiceSource;
+    private final Provider<? extends CurrencyParser> analyticsSinkSource;
+    private final Provider<? extends ValueStore> remoteConfigSource;
+
+    public AnalyticsModule() {
+        this(new Builder());
+    }
+
+    private AnalyticsModule(Builder builder) {
+        this.fnServiceSource = builder.fnServiceSource;
+        this.analyticsSinkSource = builder.analyticsSinkSource;
+        this.remoteConfigSource = builder.remoteConfigSource;
+    }
+
+    /**
+     * Replaces the built-in classes behind the providers that take no inputs. A source is asked on
+     * every provider call, so it decides whether its object is shared. A source that is not set
+     * leaves the built-in class in place.
+     */
+    public static final class Builder {
+        private Provider<? extends RequestFactory> fnServiceSource;
+        private Provider<? extends CurrencyParser> analyticsSinkSource;
+        private Provider<? extends ValueStore> remoteConfigSource;
+
+        public Builder setFnServiceSource(Provider<? extends RequestFactory> source) {
+            Preconditions5.checkNotNullParameter(source, "source");
+            this.fnServiceSource = source;
+            return this;
+        }
+
+        public Builder setAnalyticsSinkSource(Provider<? extends CurrencyParser> source) {
+            Preconditions5.checkNotNullParameter(source, "source");
+            this.analyticsSinkSource = source;
+            return this;
+        }
+
+        public Builder setRemoteConfigSource(Provider<? extends ValueStore> source) {
+            Preconditions5.checkNotNullParameter(source, "source");
+            this.remoteConfigSource = source;
+            return this;
+        }
+
+        public AnalyticsModule build() {
+            return new AnalyticsModule(this);
+        }
     }
 
     public final AnalyticsTracker provideAnalytics(Application application, UserRepository sessionDataRepository, @Named("background_scheduler") Scheduler backgroundScheduler, @Named("main_scheduler") Scheduler mainScheduler, AnalyticsLogger2 crashlyticsActivityLogger, LocalizedStrings appInfo, ResourceProvider resourceUtils, TextSpanFormatter stringUtils, PercentageCalculator calculationUtils, InAppMessageListener brazeInAppMessageListener, AnalyticsTracker2 analyticsConfig, ValueStore firebaseRemoteConfigWrapper, FirebaseUserProperties firebaseUserProperties) {
@@ -60,9 +110,13 @@
     }
 
     /**
-     * Takes no inputs and returns a new AttributionDeepLinkParser on every call.
+     * Takes no inputs. Returns what the source set through the Builder gives, or without one a new
+     * AttributionDeepLinkParser on every call.
      */
     public final RequestFactory provideFnService() {
+        if (fnServiceSource != null) {
+            return fnServiceSource.get();
+        }
         return new AttributionDeepLinkParser();
     }
 
@@ -72,14 +126,25 @@
     }
 
     /**
-     * Takes no inputs, and each call returns a new CurrencyCodeResolver, so one instance is shared
-     * only if the caller keeps it.
+     * Takes no inputs. Returns what the source set through the Builder gives. Without one, each
+     * call returns a new CurrencyCodeResolver, so one instance is shared only if the caller keeps
+     * it.
      */
     public final CurrencyParser provideAnalyticsSink() {
+        if (analyticsSinkSource != null) {
+            return analyticsSinkSource.get();
+        }
         return new CurrencyCodeResolver();
     }
 
+    /**
+     * Takes no inputs. Returns what the source set through the Builder gives, or without one a new
+     * RemoteConfigRepository on every call.
+     */
     public final ValueStore provideRemoteConfig() {
+        if (remoteConfigSource != null) {
+            return remoteConfigSource.get();
+        }
         return new RemoteConfigRepository();
     }
 
